The electronic-check configuration maps both the company name and the client's first name to the request parameter "name", so a request that carries both values has two candidates for one parameter. Integrators who handle only corporate accounts, or only personal ones, should be able to say so when they create the configuration and have "name" come from the matching value alone. Existing set-ups must keep today's mapping.

The comment above the request table states the situation plainly: "name" stands at slot 4 for EFT_COMPANY_NAME and again at slot 16 for CLIENT_FIRSTNAME, so both values use one parameter name. The only constructor takes no arguments, which means whoever creates the configuration cannot say which of the two is meant. If an order fills in both values, the code that builds the request probably either sends "name" twice or lets one value win by position. Neither is a choice the integrator made.

The person who sets up the gateway usually knows whether it serves corporate or personal accounts, so I want to accept that fact at construction. A second constructor with a boolean does this: true keeps the company name as the source of "name", false keeps the client's first name. It calls the existing constructor first and then sets the one unwanted slot to "NULL", the marker the table already uses for its account-type slot. Removing the entry instead would be wrong, because the slots are identified by position and every later one would shift. Renaming one of the two entries would invent a parameter the server may not know. Copying the whole table into a second version would leave two lists to keep aligned.

Take an order with company name "Example Bakery" and client first name "Sample". Today slots 4 and 16 both read "name", so both values are offered under that parameter. With true, slot 4 still reads "name" and slot 16 reads "NULL", leaving "Example Bakery" as the only source. With false it is the other way round: slot 4 reads "NULL", slot 16 reads "name", and "Sample" is the only source. The no-argument constructor still fills both slots, so code that uses it gets the mapping it gets now.

The choice is strict, and that has a consequence. A configuration made for corporate accounts does not fall back to the client's first name when the company name is empty; "name" then probably goes out empty or not at all. I think that is right for an explicit choice, and anyone with mixed accounts can stay with the no-argument form or hold one configuration per kind. If gateways are created elsewhere from their numeric id, that code probably keeps using the no-argument constructor, so the new form has to be asked for directly.

The two positions deserve named constants, since a bare 4 or 16 in the new constructor would say nothing and could drift from the table unnoticed. The comment about the doubled name should also mention the new way to pick one. A test should pin slots 4 and 16 for true, for false and for the no-argument form, and check that the table's length and all other entries are equal across the three. That would also catch a reordered table that leaves the constants behind.

@@ -7,13 +7,19 @@
 
 public class TrustCommerceEcheckGateway extends GatewayConfig {
 
-    /** Sets the parameters for this gateway. */
+    // Positions in requestFieldNames of the two values that share the parameter "name".
+    // Keep them in step with the table below.
+    private static final int COMPANY_NAME_SLOT = 4;       // (EFT_COMPANY_NAME)
+    private static final int CLIENT_FIRSTNAME_SLOT = 16;  // (CLIENT_FIRSTNAME)
+
+    /** Sets the parameters for this gateway, with "name" mapped from both name slots. */
     public TrustCommerceEcheckGateway() {
         gatewayId = 25;
         gatewayUrl = "https://vault.trustcommerce.com/trans/";
         // "name" appears twice, at slot 4 (EFT_COMPANY_NAME) and slot 16 (CLIENT_FIRSTNAME), so
-        // both values use one parameter name. The account-type slot 2 is "NULL", which fits the
-        // typeNames table below.
+        // both values use one parameter name. The constructor that takes the kind of account
+        // keeps only one of them. The account-type slot 2 is "NULL", which fits the typeNames
+        // table below.
         requestFieldNames = new String[] {
             "routing",      // (EFT_ROUTING)
             "account",      // (EFT_ACCOUNT)
@@ -75,4 +81,20 @@
         // Two values, "accepted" and "approved", are listed; the third slot is null.
         approvalCodes = new String[] {"accepted", "approved", null};
     }
+
+    /**
+     * Sets the parameters for this gateway when it serves one kind of account only, so that
+     * "name" is mapped from a single slot: the company name for corporate accounts, the
+     * client's first name for personal ones. There is no fallback to the other value.
+     *
+     * @param corporateAccounts true to map "name" from EFT_COMPANY_NAME, false to map it
+     *     from CLIENT_FIRSTNAME
+     */
+    public TrustCommerceEcheckGateway(boolean corporateAccounts) {
+        this();
+        // The table is aligned by position, so the unwanted slot is marked "NULL" (not sent)
+        // rather than removed.
+        int unusedSlot = corporateAccounts ? CLIENT_FIRSTNAME_SLOT : COMPANY_NAME_SLOT;
+        requestFieldNames[unusedSlot] = "NULL";
+    }
 }
